A list can hand back its leading elements, by count or for as long as a condition holds, but there is no matching way to ask for its trailing ones. Add takeLast and takeLastWhile, returning elements in original order, so callers needn't compute positions themselves.

The taking operations work only from the front. The loop that ends take runs over 0 until tam, so for [1,2,3,4] with tam equal to 2 it copies positions 0 and 1 and gives [1,2]. takeWhile also starts with an empty result and goes through the indices in ascending order. Nothing here serves someone who wants [3,4]; they have to work out the starting position or reverse the list twice.

I add the two missing counterparts next to their front-facing versions, each filling a fresh list from anEmptyList as the neighbours do. Copying the list and removing from the front would also work, but it does needless work when only a few trailing elements are wanted, and the cost of each removal depends on the implementation. Default methods in the interface suit this, since implementations then need no code of their own, unless one already declares a member with the same signature, which still has to be checked.

For takeLast the count needs care at both ends. Asking for more than the list holds should give every element, and zero or a negative count should give an empty list. Subtracting a raw negative count from the size could overflow for extreme values, so I clamp it to 0..size first. With [1,2,3,4] and 2 the loop starts at position 2 and gives [3,4]; with 9 it starts at 0 and gives all four.

takeLastWhile walks from the last index down and stops at the first element that fails. Since it meets elements backwards, it puts each one at the head, which keeps the original order: [5,1,6,7] with "greater than 4" gives [6,7], and the 5 is left out because 1 ends the walk. An empty list never enters the loop. Tests should pin down order, the oversized and negative counts, the empty list, and that earlier matches beyond a failing element are excluded, on both the array and the linked implementation.

@@ -213,6 +213,15 @@
         for(i in 0 until tam) resp.add(this[i])
         return resp
     }
+    /**
+     * The last n elements in original order. A negative n counts as 0, and an n above size as size.
+     */
+    fun takeLast(n:Int):IList<T>{
+        val resp = anEmptyList<T>()
+        val tam = n.coerceIn(0, this.size)
+        for(i in this.size-tam until this.size) resp.add(this[i])
+        return resp
+    }
     fun takeWhile(predicate: (T) -> Boolean):IList<T>{
         val resp = anEmptyList<T>()
         for (i in this.indices){
@@ -220,6 +229,17 @@
             // Stops at the first element that fails, even if later elements would pass.
             if(!predicate.invoke(elem)) break
             resp.add(elem)
+        }
+        return resp
+    }
+
+    fun takeLastWhile(predicate: (T) -> Boolean):IList<T>{
+        val resp = anEmptyList<T>()
+        for (i in this.size-1 downTo 0){
+            val elem = this[i]
+            if(!predicate.invoke(elem)) break
+            // The walk goes backwards, so inserting at the head keeps the original order.
+            resp.addToHead(elem)
         }
         return resp
     }
